When one of these provider tests fails, the report rarely says why. The bad-insert loop reports only the values it sent, not the URI or what the provider returned. An unexpected exception type gives no hint of which of the four inserts caused it. The table counts are checked only at the end, with bare numbers. A missing provider or notebook shows up as a NullPointerException, and a missing permission as a raw NameNotFoundException. Each failure should name the insert, table, URI or permission involved, and no existing check should get weaker.

The four tests drive the provider through the application's ContentResolver and then look at the database and the screens. Their checks are sound, but most of them fail with no message. A red test then says little more than "expected 3 but was 4" or shows a stack trace from deep inside the test. This is a test class, so the diagnostics that matter are the assertion messages and the way unexpected outcomes are reported. That is where I want to work, without relaxing anything that is checked today.

The weakest spot is the loop in badInsertsFailAndWriteNothing. For each of the four rows it calls resolver.insert inside a try. If insert returns normally it calls fail("inserted " + insert[1]). The comment says a normal return counts as a failure whatever it returned, yet the message drops both the returned URI and the target URI. Three of the four rows use the same URI_TEXT_PAGE or URI_NOTEBOOK constants with similar values, so the values alone do not always make the case obvious. Take the empty ContentValues sent to URI_NOTEBOOK. The message today is just "inserted " followed by an empty rendering, which says nothing about where it went. Under the new lines the failure reads "inserted  into content://…/… , got …" with the notebook URI and whatever URI came back, so it is clear at once that the provider accepted an empty notebook.

The second gap in that loop is exceptions other than SQLiteException. Say the provider rejects the unserved IMAGES path with IllegalArgumentException or UnsupportedOperationException. The exception escapes the loop and the test errors out. The trace shows the provider's own frames but not which of the four inputs was being tried. I catch RuntimeException after the SQLiteException clause and rethrow it as an AssertionError. The message names the target URI, the values and the exception, and the original is kept as the cause. This does not loosen anything: any exception other than SQLiteException still fails the test, only with context. To keep the structure readable I move the insert call into a local so that fail sits after the try statement. Both catch clauses complete abruptly, with continue or throw, so the local is definitely assigned when fail runs.

The third gap is the table counts. Today the three queryNumEntries checks run once, after all four inserts. When one of them fails you learn that, say, TEXT_PAGES holds 1, but not which insert wrote it. I want a per-insert check as well. I add a small private helper that renders the three counts as one string, such as "NOTEBOOKS=3 PAGES=0 TEXT_PAGES=0". I take that string once before the loop, and after each expected SQLiteException I assert that it is unchanged. The message names the values and URI of that insert. Comparing whole strings means the failure output shows both snapshots side by side, so the changed table is visible without a second query. I considered three separate assertEquals calls per iteration. That would be twelve checks producing the same information less compactly, so the single string wins.

This per-insert check is an addition, not a replacement. The final three assertions stay with their expected values of 3, 0 and 0, and each gains a message naming its table. The comment above them still holds: the notebook count includes the one added at the start. The per-insert check needs the database handle before the loop, so the DBInitializer.createInstance(…).getDb() line moves up from after the loop. createInstance is probably backed by the same database the provider writes to, as the final counts already assume. Opening the handle earlier should therefore not change what it sees, though that is an assumption about DBInitializer worth keeping in mind.

An example makes the difference concrete. Suppose the provider wrongly stored a text page for id + 1 before its foreign key check threw. Today the loop would pass that row, and the test would end with "expected:<0> but was:<1>" on an unlabelled assertion. With the new lines the first iteration fails straight away. It names the rows left by the failed insert of that page into the URI_TEXT_PAGE address, and shows "TEXT_PAGES=0" against "TEXT_PAGES=1".

In anotherAppAddsATextNotebookThatTheMainScreenShows, two things can fail unhelpfully. If insert returns null, ContentUris.parseId throws a NullPointerException. If getNotebook finds nothing, the next line throws one on notebook.getId(). I assert that the URI is non-null right after the insert, and that the notebook is non-null with the URI in the message. Both are stricter, not looser, since either case would already have failed.

The creation date check is assertTrue(time >= before) with no message. A failure there says only that something was false. I give it a message carrying both millisecond values, which makes a clock or time zone mistake in the provider easy to spot.

The main screen check is assertTrue(texts(...).contains("From elsewhere")). When it fails you cannot tell what the list actually showed. I hold the activity from Robolectric.setupActivity in a local, then pass texts(main) into the message and use it again in the check. texts comes from AppTestCase and is probably a plain read of the views, so calling it twice on one activity is harmless. Calling setupActivity twice would not be harmless, which is why the activity goes into a local. The comment about setupActivity running the full lifecycle still applies to the line right below it.

In the notepad test, the assertEquals on the text area gains a message naming the notebook id. It is a small change, but it ties a mismatch to the row inserted a few lines earlier.

In providerNamesItsTablesAndIsGuardedByWriteNotes, resolveContentProvider returns null when no provider claims the authority. The next line would then throw a NullPointerException on info.name. I add an assertNotNull that names the authority. The final line relies on getPermissionInfo throwing NameNotFoundException, which today surfaces as a bare checked exception through throws Exception. I wrap it and rethrow as an AssertionError that names the undeclared permission, keeping the original as the cause. The comment above it currently says "this line asserts", so I reword it to describe the wrapped call. The method keeps its throws clause, though none of the other calls throws a checked exception.

Two imports are needed: android.content.pm.PackageManager for the nested NameNotFoundException, and assertNotNull from org.junit.Assert. Everything else is already in use in the file. AssertionError's two-argument constructor is in the standard library.

Nothing here changes the expected values, the inputs or the order of the checks. A passing run behaves exactly as before. Only the failing runs say more, and the bad-insert test now also fails as soon as any single rejected insert leaves a row behind.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,22 +65,36 @@
         return values;
     }
 
+    /**
+     * Describes the row counts of the three tables an insert can touch, so that a failing check
+     * shows which table changed.
+     */
+    private static String rowCounts(SQLiteDatabase db) {
+        return "NOTEBOOKS=" + DatabaseUtils.queryNumEntries(db, "NOTEBOOKS")
+                + " PAGES=" + DatabaseUtils.queryNumEntries(db, "PAGES")
+                + " TEXT_PAGES=" + DatabaseUtils.queryNumEntries(db, "TEXT_PAGES");
+    }
+
     @Test
     public void anotherAppAddsATextNotebookThatTheMainScreenShows() {
         // Taken before the insert so that the creation date the provider sets can be bounded from
         // below.
         long before = System.currentTimeMillis();
         Uri uri = addNotebook("From elsewhere");
+        assertNotNull("notebook insert returned no uri", uri);
 
         Notebook notebook = new NotebooksDBFacade(RuntimeEnvironment.getApplication()).getNotebook(ContentUris.parseId(uri));
+        assertNotNull("no notebook stored for " + uri, notebook);
         assertEquals(PenNoteContract.URI_NOTEBOOK + "/" + notebook.getId(), uri.toString());
         assertEquals("From elsewhere", notebook.getTitle());
         // No type is supplied, so the provider is expected to make a text notebook.
         assertEquals(Notebook.TEXT_BOOK_TYPE, notebook.getType());
-        assertTrue(notebook.getCreationDate().getTime() >= before);
+        assertTrue("creation date " + notebook.getCreationDate().getTime() + " is before " + before,
+                notebook.getCreationDate().getTime() >= before);
         // setupActivity runs the full lifecycle, so the main screen builds its list from the
         // database after the insert.
-        assertTrue(texts(Robolectric.setupActivity(MainActivity.class)).contains("From elsewhere"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue("main screen shows " + texts(main), texts(main).contains("From elsewhere"));
     }
 
     @Test
@@ -90,7 +106,8 @@
         // NotepadActivity picks the notebook from the bookId extra, passed here as a long.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NotepadActivity.class).putExtra("bookId", id);
         NotepadActivity notepad = Robolectric.buildActivity(NotepadActivity.class, open).setup().get();
-        assertEquals("hello from elsewhere", ((TextView) notepad.findViewById(R.id.text_draw_area)).getText().toString());
+        assertEquals("text area of notebook " + id, "hello from elsewhere",
+                ((TextView) notepad.findViewById(R.id.text_draw_area)).getText().toString());
     }
 
     @Test
@@ -106,22 +123,33 @@
                 {PenNoteContract.URI_NOTEBOOK, new ContentValues()},
                 {"content://" + PenNoteContract.AUTHORITY + "/IMAGES", page(id, 1, "x")},
         };
+        SQLiteDatabase db = DBInitializer.createInstance(RuntimeEnvironment.getApplication()).getDb();
+        String rowsBefore = rowCounts(db);
         for (Object[] insert : inserts) {
+            Uri target = Uri.parse((String) insert[0]);
+            Uri inserted;
             try {
-                resolver.insert(Uri.parse((String) insert[0]), (ContentValues) insert[1]);
-                // Reached only when insert returns normally, which counts as a failure whatever it
-                // returned.
-                fail("inserted " + insert[1]);
+                inserted = resolver.insert(target, (ContentValues) insert[1]);
             } catch (SQLiteException expected) {
+                // Checked after each insert so that a failure names the insert that left rows
+                // behind.
+                assertEquals("rows left by failed insert of " + insert[1] + " into " + target,
+                        rowsBefore, rowCounts(db));
+                continue;
+            } catch (RuntimeException other) {
+                throw new AssertionError("insert of " + insert[1] + " into " + target + " threw "
+                        + other + " instead of SQLiteException", other);
             }
+            // Reached only when insert returns normally, which counts as a failure whatever it
+            // returned.
+            fail("inserted " + insert[1] + " into " + target + ", got " + inserted);
         }
 
-        SQLiteDatabase db = DBInitializer.createInstance(RuntimeEnvironment.getApplication()).getDb();
         // The count includes the notebook added at the start, so none of the bad inserts left a
         // notebook behind; neither page table gained a row either.
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "NOTEBOOKS"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "PAGES"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TEXT_PAGES"));
+        assertEquals("NOTEBOOKS rows after bad inserts", 3, DatabaseUtils.queryNumEntries(db, "NOTEBOOKS"));
+        assertEquals("PAGES rows after bad inserts", 0, DatabaseUtils.queryNumEntries(db, "PAGES"));
+        assertEquals("TEXT_PAGES rows after bad inserts", 0, DatabaseUtils.queryNumEntries(db, "TEXT_PAGES"));
     }
 
     @Test
@@ -132,10 +160,15 @@
                 resolver.getType(Uri.parse(PenNoteContract.URI_TEXT_PAGE)));
         ProviderInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveContentProvider(PenNoteContract.AUTHORITY, 0);
+        assertNotNull("no provider resolves " + PenNoteContract.AUTHORITY, info);
         assertEquals(PenNoteProvider.class.getName(), info.name);
         assertEquals(Manifest.permission.WRITE_NOTES, info.writePermission);
-        // Throws NameNotFoundException unless the app declares WRITE_NOTES, so this line asserts
-        // that the permission exists.
-        RuntimeEnvironment.getApplication().getPackageManager().getPermissionInfo(Manifest.permission.WRITE_NOTES, 0);
+        // getPermissionInfo throws NameNotFoundException unless the app declares WRITE_NOTES, so
+        // this call asserts that the permission exists; the failure names the missing permission.
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPermissionInfo(Manifest.permission.WRITE_NOTES, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app does not declare " + Manifest.permission.WRITE_NOTES, e);
+        }
     }
 }
